The progress/icon swap registers five animation listeners, and each spells out all four callbacks although only one does anything. Fifteen empty method bodies surround five that matter, so it is hard to see what happens when a transition starts or ends, and easy to put a statement in the wrong callback. Please cut this boilerplate so that each listener states only the moment it reacts to and what it does then. Visibility, alpha, timing, cancellation and the clearing of the in-flight markers must all behave exactly as they do today.

The code I am looking at builds two animated transitions, one that hides the progress view and one that shows it. Between them they register five listeners, each written as an anonymous Animator.AnimatorListener. That interface asks for four callbacks, so every registration carries onAnimationEnd, onAnimationCancel, onAnimationRepeat and onAnimationStart, whether or not there is anything to do in them. The result is twenty overrides, of which exactly five have a body.

The five bodies are small. When the hide's scale set ends, the progress view becomes invisible and its alpha goes back to 1f. When the icon's fade-in starts, the icon becomes visible. When the outer hide set ends, hideAnimator becomes null. When the icon's fade-out ends, the icon becomes invisible and its alpha goes back to 1f. When the outer show set ends, showAnimator becomes null. That is all the listeners do.

The cost is in reading. Four of the five act at the end and one acts at the start, and that one exception is the thing a reader most needs to notice. At present it sits in the last of four near-identical overrides, beneath three empty ones, the first of which is an empty onAnimationEnd. Anyone skimming for the end callback finds it blank and has to keep going to learn that the start callback is the one in use.

The cause is simply the choice of interface. Nothing here needs the cancel or repeat callbacks, and no listener needs more than one moment. So what I want is a form where the moment is the name of the call and the body is the only other thing written. The androidx core extensions offer exactly that in doOnEnd and doOnStart, which are extension functions on Animator taking a lambda.

The code already imports isVisible from androidx.core.view, and that extension ships in the same Kotlin extensions artifact as the androidx.core.animation helpers. So I need two new imports, but no new dependency. The import of Animator itself has to stay, because the lists passed to playTogether are typed as listOf<Animator> and the rest of the class still works with that type.

I did consider AnimatorListenerAdapter from the platform. It would let me drop the fifteen empty methods too, but each place would keep an object expression, an override line with its parameter, and two levels of closing brackets around a body of one or two statements. None of the bodies uses the animation argument, so that ceremony buys nothing. The lambda form is shorter and puts the event first.

I also considered a private helper that builds a whole transition, since the hide and show sets resemble each other. They differ in more than numbers, though. The hide's scale set has an end action, the hide's icon fade acts at its start while the show's acts at its end, and only the show set has a startDelay of 100. A shared builder would need a parameter for each difference and would hide the asymmetry that matters. I prefer to leave the structure alone and trim only the listeners.

The helpers do not change when anything fires. doOnEnd registers an ordinary listener whose end callback runs the lambda and whose other callbacks do nothing, which is what the present objects amount to. doOnStart does the same for the start callback. Each one is added to the same animator at the same point in its setup, so the order of registration relative to interpolator and startDelay stays put.

Cancellation deserves care, because onAnimationEnd runs after a cancel as well as after a normal finish. The present code relies on that: its cancel callbacks are empty, and the end callback does the clean-up either way. doOnEnd keeps that property, since it too reacts to the end callback without asking why the animator ended. I must not be tempted to register separate cancel handling, as it would make the clean-up run twice.

Take a hide that runs to completion. The scale goes from 1f to 0.75f over 300 ms, and when that set ends the present listener makes leftProgressView invisible and sets its alpha to 1f. With the lambda the same two assignments run in the same order at the same moment, and the progress view finishes invisible with alpha 1f. The outer set's end then leaves hideAnimator null, before and after alike.

Take a show that begins while the icon's alpha is 0.4. The fade-out is built from leftSearchIconView.alpha to 0f, so it runs from 0.4 to 0. Today its end callback hides the icon and resets the alpha to 1f, and then the outer set's end callback sets showAnimator to null. Under the new lines the values are the same: the icon is invisible, its alpha is 1f and showAnimator is null. If that show is cancelled halfway, the end callbacks still run and give the same final state.

The comments inside two of the bodies explain why a view is hidden only at the end and why its alpha is restored. They remain true, so I carry them over unchanged apart from the indentation, which drops by one level because the override line around them goes. Losing them would be a poor trade, as the alpha reset is the least obvious statement of the lot. The comment about one interpolator and one end listener covering the whole transition also stays accurate, as the outer set still has a single end listener.

One Kotlin detail is worth checking. The calls sit inside apply blocks, so doOnEnd and doOnStart resolve against the innermost receiver: the scale set, the icon's ObjectAnimator or the outer AnimatorSet, just as the bare addListener calls do now. The returned listener is ignored, which is fine in a block that yields Unit. Assigning null to a property as the last statement of a lambda is also fine, because the lambda's result type is Unit.

If I were to pin this down with tests, I would assert on end states and not on listeners. After a completed hide, the progress is invisible with alpha 1f and the icon is visible. After a completed show, the icon is invisible with alpha 1f. I would add a case that cancels each transition midway and checks the same clean-up, plus one that checks the icon is already visible as soon as the fade-in has started, since that is the only start action and the easiest one to turn into an end action by mistake.

@@ -12,6 +12,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
+import androidx.core.animation.doOnEnd
+import androidx.core.animation.doOnStart
 import androidx.core.view.isVisible
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 
@@ -36,25 +38,13 @@
                     ObjectAnimator.ofFloat(leftProgressView, View.SCALE_Y, 1f, 0.75f)
                 ).onEach { it.duration = 300 })
 
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The progress is hidden only here, so it stays visible at 0.75 scale
-                        // until the 300 ms are up, and its alpha is restored to 1 for the next
-                        // show.
-                        leftProgressView.isVisible = false
-                        leftProgressView.alpha = 1f
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                })
+                doOnEnd {
+                    // The progress is hidden only here, so it stays visible at 0.75 scale
+                    // until the 300 ms are up, and its alpha is restored to 1 for the next
+                    // show.
+                    leftProgressView.isVisible = false
+                    leftProgressView.alpha = 1f
+                }
             }.let {
                 // Nesting the scale set lets one interpolator and one end listener cover the whole
                 // transition.
@@ -63,40 +53,17 @@
                     playTogether(
                         ObjectAnimator.ofFloat(leftSearchIconView, View.ALPHA, 0f, 1f)
                             .apply { duration = 300 }.apply {
-                                addListener(object : Animator.AnimatorListener {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                    }
-
-                                    override fun onAnimationCancel(animation: Animator) {
-                                    }
-
-                                    override fun onAnimationRepeat(animation: Animator) {
-                                    }
-
-                                    override fun onAnimationStart(animation: Animator) {
-                                        leftSearchIconView.isVisible = true
-                                    }
-
-                                })
+                                doOnStart {
+                                    leftSearchIconView.isVisible = true
+                                }
                             },
                         scaleAnimator
                     )
 
                     interpolator = FastOutSlowInInterpolator()
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationEnd(animation: Animator) {
-                            hideAnimator = null
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-                    })
+                    doOnEnd {
+                        hideAnimator = null
+                    }
 
                 }
             }.apply {
@@ -131,45 +98,22 @@
                     playTogether(
                         ObjectAnimator.ofFloat(leftSearchIconView, View.ALPHA, leftSearchIconView.alpha, 0f)
                             .apply { duration = 300 }.apply {
-                                addListener(object : Animator.AnimatorListener {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        // The icon is hidden only once it has fully faded, then
-                                        // made opaque again so a later instant swap shows it at
-                                        // full alpha.
-                                        leftSearchIconView.isVisible = false
-                                        leftSearchIconView.alpha = 1f
-                                    }
-
-                                    override fun onAnimationCancel(animation: Animator) {
-                                    }
-
-                                    override fun onAnimationRepeat(animation: Animator) {
-                                    }
-
-                                    override fun onAnimationStart(animation: Animator) {
-                                    }
-
-                                })
+                                doOnEnd {
+                                    // The icon is hidden only once it has fully faded, then
+                                    // made opaque again so a later instant swap shows it at
+                                    // full alpha.
+                                    leftSearchIconView.isVisible = false
+                                    leftSearchIconView.alpha = 1f
+                                }
                             },
                         scaleAnimator
                     )
 
                     interpolator = FastOutSlowInInterpolator()
                     startDelay = 100
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationEnd(animation: Animator) {
-                            showAnimator = null
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-                    })
+                    doOnEnd {
+                        showAnimator = null
+                    }
 
                 }
             }.apply {
